When sending a comment fails, the post-details presenter tells a rejection for bad words apart from any other failure by looking only at the message of the outermost error. If that rejection arrives inside another error with its own message, it is treated as an ordinary failed send: the comments are not reloaded and the user does not get the text back to reword it. Please have such rejections recognised even when they are wrapped by other errors. Failures that involve no bad-words rejection should be handled as they are now.

In mode 0 this continuation reacts to a faulted task and picks one of two recoveries. The choice rests on a single test: the message of task.getError() must be non-null and contain "Bad words detected". If it does, the presenter reloads comments and the view gets an ActionCallback carrying the text. If it does not, the else branch runs, which according to the class comment re-stores commentTarget with its final flag set and notifies the view.

The weakness is that only the outermost error is consulted. Java code commonly wraps a failure in another exception with its own message and keeps the first one as the cause, and then the decisive phrase sits one level down where this test never looks. The mode 0 handler is attached with continueWithTask on the UI thread executor after the send chain, so an error has probably passed through other layers by then. Whether any of them wraps the rejection today still has to be checked, but the handler should not depend on it. The wrong branch matters to the user, because offering to send the same wording again is no help when the wording is the problem.

Take an error built as new RuntimeException("Sending failed", new IllegalStateException("Bad words detected")). Under the present condition getMessage() gives "Sending failed", contains is false, and the else branch runs. With the new check the first step sees "Sending failed", the second sees "Bad words detected", the answer is true, and the comments are reloaded with the text handed back. An error whose message is "timeout" and which has no cause gives false under both, so it still goes to the else branch.

One kind of wrapping already works by accident: an exception created from a cause alone takes the cause's toString() as its message, so the phrase shows up at the top. That makes the present behaviour depend on which constructor somebody picked, which is a poor basis for the decision. Unwrapping to the root cause and testing only that would be shorter, but it would lose a match that stands on the outer error or in the middle of the chain. Testing every level, starting with the outermost, keeps each match that exists today and only adds deeper ones. I keep the substring test and its case sensitivity as they are, since loosening the phrase is a separate question.

The walk needs care in two respects. A message may be null at any level, and that must not stop the search, because a wrapper without a message can still carry the rejection as its cause. A cause chain can also be made to loop, for instance when two exceptions name each other as cause, and since this runs on the UI thread an endless walk would freeze the screen. I limit the search to 16 errors, which is far more than ordinary wrapping produces and simpler than remembering the errors already seen. A rejection buried deeper than that would count as an ordinary failure.

The test moves into a small private static method that takes a Throwable, so the branch in continueWith reads as the question it asks, and the phrase and the limit become named constants. The constructor and the public fields stay untouched, so the callers that pass 1 to onSuccess and 0 to continueWithTask need no change. The class comment should also say how the choice between the two recoveries is made, and the note above the condition has to stop describing a single message.

Tests should pin down the branch taken for the phrase on the outer error, on a direct cause, and below a wrapper whose message is null. They should also cover an unrelated error with an unrelated cause, which must still reach the else branch, and two errors that are each other's cause, where continueWith must return. In all of these the returned object should be the same task that came in.

@@ -2,7 +2,9 @@
  * Task continuation for the post-details presenter with two modes. A non-zero mode turns the
  * task's parent info into a fresh ScreenState and stores it in the presenter's commentTarget. Mode
  * 0 reacts to a failed comment send: it either reloads comments and hands the text back to the
- * view, or re-stores commentTarget with its final flag set and notifies the view.
+ * view, or re-stores commentTarget with its final flag set and notifies the view. The first happens
+ * when a bad-words rejection is found on the task's error or among its causes, the second for every
+ * other failure.
  */
 package app.postdetails;
 
@@ -14,6 +16,12 @@
 import co.sylavik.shared.util.RuntimeAssert;
 
 public final class CommentResultHandler implements Continuation {
+    // Part of the error message that marks a comment as rejected for its wording.
+    private static final String BAD_WORDS_MESSAGE = "Bad words detected";
+    // Most errors looked at in one cause chain, so that a chain that loops back on itself still
+    // comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int switching_field;
     public final PostDetailsPresenter owner;
     public final String text;
@@ -41,9 +49,9 @@
         // Mode 0 acts only on faulted tasks. Any other task is returned unchanged at the end.
         if (task.isFaulted()) {
             RuntimeAssert.assertNonNull(postDetailsPresenter.commentTarget, "outgoingComment should be available at this moment.");
-            // The message is matched by substring. A null message takes the else branch, just like
-            // any other text.
-            if (task.getError().getMessage() != null && task.getError().getMessage().contains("Bad words detected")) {
+            // The rejection may be wrapped by other errors, so the causes are searched as well. The
+            // else branch is taken when no message among them matches.
+            if (isBadWordsRejection(task.getError())) {
                 postDetailsPresenter.loadComments();
                 postDetailsPresenter.withView(new ActionCallback(text, 5));
             } else {
@@ -58,4 +66,21 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether the given error, or one of its causes, says that the comment was rejected for
+     * its wording. Messages are matched by substring, and an error without a message is skipped in
+     * favour of its cause.
+     */
+    private static boolean isBadWordsRejection(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(BAD_WORDS_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
